When edges arrive in batches, an edge whose parent node is not in the tree yet is thrown away for good. If the parent turns up in a later batch, the child never appears under it unless the whole tree is rebuilt from the provider. The tree model should remember such edges and place them as soon as their parent shows up in any later update. Edges that are removed while still waiting should be forgotten. A full repopulation from the provider should start from a clean state. Edges the caller passes today must still be placed exactly as they are now.

addTreeNodes copies the caller's edge array and makes repeated passes over the copy. In each pass it finds the tree node for every edge's to-node, attaches the from-node beneath it, and nulls out the slot. It also nulls out edges whose from-node is type 0 or not displayable. The loop stops after a pass that attaches nothing. Any edge still non-null at that point belongs to a to-node that was never found, and the copy simply goes out of scope. The comment even says so: edges whose to-node never appears stay out.

That only works if every parent arrives in the same call as its children or earlier. DeviceModel drives this method incrementally by passing its changed edges with addTreeNodes(m_ChangedEdges), so batches are naturally split over time. Take two calls. The first carries [C->B] and the second carries [B->root]. Under the present lines, the first call finds no B in the tree, so the loop ends with C->B left over and discards it. The second call attaches B under root and stops. The tree ends as root -> B, and C is missing until someone calls populateDeviceTreeModel again. Nothing in the model keeps track of C->B, so no later event brings it back.

What I want is a small amount of state on the model: the list of edges that are still waiting for their to-node. Every call to addTreeNodes offers those edges again, together with the new ones. Whatever still cannot be placed at the end goes back into the list. With the same two calls, the first call leaves C->B waiting. The second call works on [C->B, B->root]. Pass one skips C->B and attaches B. Pass two finds B and attaches C. Pass three attaches nothing. The tree ends as root -> B -> C, which is the same result as a single call with both edges.

The code already suggests another route. When a node is attached, the model could search the provider for edges that point at it. That would mean asking the provider for its whole edge list on every insertion and deciding again which of those edges are displayable. The waiting list is cheaper. It reuses the existing pass loop unchanged and only changes what that loop is fed. Edges that were dropped as non-displayable are nulled before the loop ends, so they never enter the list. Only genuinely orphaned edges wait.

To merge, I build a new array instead of mutating anything the caller owns. This keeps the existing promise that consumed edges are nulled without changing the caller's array. Waiting edges go first and the caller's edges follow, so siblings that were offered earlier are also inserted earlier, which preserves insertion order under a shared parent. The waiting list is emptied when the merge happens. After the loop, every non-null slot is appended back to it. An edge that is retried and still fails therefore stays exactly once, and an edge that succeeds disappears.

The overlap between the two sources needs care. A caller can hand over an edge that is already waiting. populateDeviceTreeModel is not such a case, since it clears the waiting list before passing the provider's list. If both copies went into the merged array, the second one could attach the same device node a second time once the parent is there. So a waiting edge that also appears in the caller's array, matched by identity, is skipped, and the caller's copy takes its place. I deliberately do not deduplicate the caller's own array. Whatever the present code does with a caller array that repeats an edge, it keeps doing. Null entries in the caller's array are passed through untouched, and the loop already skips them. The identity match fits the rest of the model, which also compares domain nodes with == in findNodeInTree.

The loop bounds have to follow the merged array. Today the emptiness test uses edgeList.length, and so does the wrap-around check that restarts a pass. Both must become newEdgeList.length, or the caller's edges at the end of the merged array would be skipped. One consequence is intended. A call with an empty caller array but a non-empty waiting list now runs the loop, which gives the waiting edges another chance. Previously an empty array skipped everything, and with nothing waiting it still does.

The LogicalDomainNode branch in findNodeInTree still does what it did. A retried edge whose to-node is logical can pull the logical node's device node up under root on a later call, just as it would have on the first call. Selection saving and restoring around the inserts also stays the same. It still brackets the whole operation, now including the retried edges.

Removal has to respect the list too. If an edge is withdrawn while still waiting, it must not surface later under a parent that arrives afterwards. So removeTreeNodesInEdges first takes each edge out of the waiting list and then carries on exactly as before with findDeviceNode and the climb through non-displayable parents. I deliberately do not skip the tree removal when an edge was waiting. The model might already hold a device node for that edge from an earlier placement, and the present removal logic should still handle that case. The header comment on that method gets a sentence about this.

populateDeviceTreeModel feeds the provider's complete edge list. Anything still waiting from older incremental updates is either in that list again or no longer known to the provider. Clearing the waiting list right before the full pass keeps stale edges from lingering. The clear comes after the null check, so a null edge list still leaves the model, including the waiting list, unchanged, as the comment there promises.

Tracing at level 27 already dumps the incoming edge list. I add how many edges were waiting before the call and, after the loop, which edges are still waiting. That is the first thing anyone will want to see when a node fails to appear. All of it sits behind Trace.isTracing(27), so nothing changes when tracing is off.

The class comment and the inline comment that says orphaned edges "stay out" both become false. I rewrite them to describe the waiting behaviour. The new imports are all from java.util: ArrayList, List, Iterator, IdentityHashMap and Map. I use raw collection types with casts, matching the file's existing raw Enumeration usage.

The change has limits. When a subtree is removed, the edges of its descendants are not put back into the waiting list. That would need each device node to report its edge, and nothing in this class offers that. Reappearing parents will therefore not restore previously removed children on their own. Access to the waiting list happens only from addTreeNodes, removeTreeNodesInEdges and populateDeviceTreeModel, never from the invokeLater runnables. It therefore has the same threading as the tree mutations it accompanies.

A test should pin down several cases. The two-call case above should end with root -> B -> C. An edge whose parent never arrives should stay waiting across several calls without being attached twice. A waiting edge that is removed before its parent arrives should never appear. A caller array that repeats a waiting edge should attach it once. An empty call after the parent has been added by other means should place the waiting child.

@@ -10,7 +10,12 @@
 import zaltevo.dmv.internal.NodeStateChangeListener;
 import zaltevo.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -19,13 +24,21 @@
 
 /**
  * Swing tree model whose parent/child links follow domain edges: an edge's from-node becomes a
- * child of its to-node. Node and edge state events from the provider are passed to the Swing event
- * thread with invokeLater.
+ * child of its to-node. Edges whose to-node is not in the tree yet are kept waiting and offered
+ * again on every later call to addTreeNodes. Node and edge state events from the provider are
+ * passed to the Swing event thread with invokeLater.
  */
 public class DeviceTreeModel extends DefaultTreeModel
 {
 	private DeviceTree m_DeviceTree;
 	private DeviceModel m_DeviceModel;
+
+	/*
+	 * Edges whose to-node was not in the tree when they were offered. They take part
+	 * in every later call to addTreeNodes, so that a child whose parent arrives in a
+	 * later batch is still shown. Holds no nulls and no edge twice.
+	 */
+	private List m_PendingEdges = new ArrayList();
 	
 	public DeviceTreeModel(DeviceModel deviceModel, DeviceNode deviceNode,
 			       NodeProvider nodeProvider)
@@ -42,18 +55,19 @@
 	void addTreeNodes(Edge[] edgeList)
 	{
 		TreePath currentSelectionPath = null;
-		// An empty list skips the loop.
-		boolean isFinished = (edgeList.length == 0);
-		int jj = 0;
-		boolean removedASelfLoop = false;
+		int pendingBefore = m_PendingEdges.size();
 
 		/*
 		 * Add a tree node for every edge whose to-node is already in the tree.
 		 * Passes over the edge list are repeated until a pass adds nothing.
+		 * Edges left waiting by earlier calls take part as well.
 		 */
-		Edge[] newEdgeList = new Edge[edgeList.length];
-		// Work on a copy so that consumed edges can be nulled without changing the caller's array.
-		System.arraycopy(edgeList, 0, newEdgeList, 0, edgeList.length);
+		// Work on a merged copy so that consumed edges can be nulled without changing the caller's array.
+		Edge[] newEdgeList = mergeWithPendingEdges(edgeList);
+		// An empty list skips the loop.
+		boolean isFinished = (newEdgeList.length == 0);
+		int jj = 0;
+		boolean removedASelfLoop = false;
 
 		if(Trace.isTracing(27))
 		{	
@@ -63,6 +77,7 @@
 			{
 				Trace.println(27, " " + edgeList[i]);
 			}
+			Trace.println(27, "    Edges waiting from earlier calls: " + pendingBefore);
 		}
 
 		/*
@@ -97,8 +112,8 @@
 
 				// Edges whose to-node is not in the tree yet are kept for a later pass. For
 				// example, with [C->B, B->root], pass one adds only B, pass two adds C, and pass
-				// three adds nothing, so the loop ends. Edges whose to-node never appears stay
-				// out.
+				// three adds nothing, so the loop ends. Edges whose to-node has not appeared by
+				// then are kept waiting and offered again on the next call.
 				if (toTreeNode != null)
 				{
 					/*
@@ -134,7 +149,7 @@
 
 			++jj;
 
-			if (jj == edgeList.length)
+			if (jj == newEdgeList.length)
 			{
 				if (removedASelfLoop)
 				{
@@ -148,10 +163,64 @@
 			}
 		}
     
+		// Whatever is still in the list is waiting for its to-node. Added and dropped
+		// edges were set to null above, so only those remain.
+		for (int i = 0; i < newEdgeList.length; i++)
+		{
+			if (newEdgeList[i] != null)
+			{
+				m_PendingEdges.add(newEdgeList[i]);
+			}
+		}
+
+		if (Trace.isTracing(27) && !m_PendingEdges.isEmpty())
+		{
+			Trace.println(27, "    Edges waiting for their to-node: ");
+			for (Iterator it = m_PendingEdges.iterator(); it.hasNext(); )
+			{
+				Trace.println(27, " " + it.next());
+			}
+		}
+    
 		if (m_DeviceTree !=    null)
 		{
 			m_DeviceTree.setSelectionPath(currentSelectionPath);
 		}
+	}
+
+	/*
+	 * Returns a new array holding the waiting edges first and then the given edges in
+	 * their order. A waiting edge that the caller passes again (matched by identity) is
+	 * taken from the caller's list only. The waiting list is emptied; addTreeNodes puts
+	 * back whatever still cannot be placed.
+	 */
+	private Edge[] mergeWithPendingEdges(Edge[] edgeList)
+	{
+		Map offeredNow = new IdentityHashMap();
+		for (int i = 0; i < edgeList.length; i++)
+		{
+			if (edgeList[i] != null)
+			{
+				offeredNow.put(edgeList[i], edgeList[i]);
+			}
+		}
+
+		List merged = new ArrayList(m_PendingEdges.size() + edgeList.length);
+		for (Iterator it = m_PendingEdges.iterator(); it.hasNext(); )
+		{
+			Edge pendingEdge = (Edge)it.next();
+			if (!offeredNow.containsKey(pendingEdge))
+			{
+				merged.add(pendingEdge);
+			}
+		}
+		for (int i = 0; i < edgeList.length; i++)
+		{
+			merged.add(edgeList[i]);
+		}
+		m_PendingEdges.clear();
+
+		return (Edge[])merged.toArray(new Edge[merged.size()]);
 	}
 
 
@@ -230,12 +299,16 @@
 	{
 	    return;
 	}
+	// The provider's full list replaces whatever was still waiting from earlier calls.
+	m_PendingEdges.clear();
 	addTreeNodes(edgeList);
     }
 
     /*
      * Removes the tree nodes of the given edges. Parents that are not
      * displayable are removed as well, up to the first displayable one.
+     * Edges that are still waiting for their to-node are forgotten, so they
+     * do not appear when that node arrives later.
      */
     void removeTreeNodesInEdges(Edge edgesToRemove[])
     {
@@ -246,6 +319,10 @@
 	for (int i = 0; i < edgesToRemove.length; ++i)
 	{
 	    startWithLeave = true;
+	    if (removePendingEdge(edgesToRemove[i]))
+	    {
+		Trace.println(27, "Discarded waiting edge " + edgesToRemove[i]);
+	    }
 	    deviceTreeNode[0] = m_DeviceModel.findDeviceNode(edgesToRemove[i]);
 	    if (deviceTreeNode[0] != null)
 	    {
@@ -284,6 +361,20 @@
         }
     }
 
+    // Takes the edge out of the waiting list; returns true if it was waiting.
+    private boolean removePendingEdge(Edge edge)
+    {
+	for (Iterator it = m_PendingEdges.iterator(); it.hasNext(); )
+	{
+	    if (it.next() == edge)
+	    {
+		it.remove();
+		return true;
+	    }
+	}
+	return false;
+    }
+
     void setTree(DeviceTree tree)
     {
 	m_DeviceTree = tree;
